When the combined app-config response lacks a section this subscriber relies on, it fails partway. The app config, common setting or course setting can be missing, or the data can be missing altogether. The callback may already have been told of success, and earlier sections may already be cached, before the code throws. That leaves the configuration half old and half new.

The response should be checked as a whole first. If a required section is absent, nothing is cached and the callback gets onError naming the missing sections. A complete response should be cached fully before the callback's onSuccess runs, so the callback sees the bean with point info attached.

The subscriber's job is to turn one combined response into several cache entries plus a recorded-event setting. Today onSuccess takes `response.getData()` and, if a callback is set, calls `task.getCallback().onSuccess(bean.getAppConfigBean())` straight away. It then attaches point info and writes the sections to `CacheManager` one by one. It serialises the common setting and the course setting with `GsonUtils` in between, and at the very end it dereferences `bean.getPublicCourseSetting()` a second time to read the recorded event. The file's own comment already admits that a response without a course setting throws there, after everything earlier has been cached.

That ordering causes more than one problem. First, the callback hears success before anything has been applied, and it sees a bean that does not yet carry point info. Second, there are three places that dereference a section without checking it: `getAppConfigBean()`, `getCommonSettingBean()` and `getPublicCourseSetting()`. The last two can stop the method after part of the cache has been rewritten. Third, `getData()` itself can be null. With a callback set, that throws before anything at all happens. The callback never gets onError from this class in any of these cases, because the exception leaves onSuccess instead of going through onFail. Where it ends up depends on `ResponseObserver` and probably on the stream's error path.

I want onSuccess to work in three phases: validate, prepare, commit. Validation goes into a small private helper that returns the names of missing required sections. It returns "data" alone when the bean is null, because nothing else can be inspected then. Otherwise it checks "appConfig", "commonSetting" and "courseSetting". If that list is not empty, onSuccess calls the existing onFail with a message built from the list and returns. onFail already logs and forwards to the callback's onError, so failure reporting stays in one place and keeps its current log format.

I deliberately do not require the other-setting, system-web-config or point-info sections. The present code passes them to `setOtherSetting`, `setSystemWebConfig` and `setPointInfo` without dereferencing them. Rejecting a response for lacking them would be a new restriction that nothing in this class needs. Whether `CacheManager` copes with those nulls is unchanged and still has to be checked separately.

The prepare phase attaches point info and serialises both JSON strings before the first cache write. This means a serialisation problem also leaves the cache untouched. The commit phase then performs the same cache calls in the same relative order as today: app config, other setting, system web config, common setting, cs link, course setting, then the recorded event. The cached values are identical; only the moment the JSON strings are computed moves. The old comment about reading `getPublicCourseSetting()` again becomes false, so it goes. The comment about the cs link being stored separately stays true.

The callback moves to the end. I considered keeping it first and only adding validation, but callers that read `CacheManager` inside their onSuccess would still see stale values, and the bean would still lack point info. Moving it is the behaviour change callers will notice. One side effect follows: if the callback itself throws, the cache has already been updated, whereas before such an exception prevented caching. I think that is the better outcome, since the response itself was valid.

Take an example where the response is successful but `getPublicCourseSetting()` is null, and a callback is set. Today the callback gets onSuccess with the app config bean. Then app config, other setting, system web config, common setting, cs link and a course-setting string built from null are cached, and the recorded-event line throws a NullPointerException. With the new lines, onFail is called with "app config response missing [courseSetting]". The callback gets onError with that exception, and no cache setter runs. Now take a response where `getData()` is null. Today, with a callback set, it throws on `bean.getAppConfigBean()`. Afterwards, the callback gets onError with "app config response missing [data]".

The helper needs `java.util.List` and `java.util.ArrayList`, so both imports are added. The header comment also has to say that the callback now runs last and that incomplete responses count as failures. Tests should pin down five things. A complete response caches every section and calls onSuccess exactly once, after the cache writes, with point info set. Each missing required section on its own leads to onError with its name, and no cache write happens. Null data reports only "data". Missing other-setting or system-web-config sections are still accepted. An unsuccessful response still reaches onError through onNext as before.

@@ -1,13 +1,17 @@
 /*
  * Handles the response to the combined app-config request that CommonConfigTask sends. A
- * successful response first goes to the task's callback, if one is set. Then each section is
- * written to CacheManager, and the recorded-event setting is passed to RecordedEventManager. An
- * unsuccessful response or a failure is logged and reported to the callback's onError. The cache
- * is not changed in that case.
+ * successful response is first checked for its required sections (app config, common setting and
+ * course setting). If all are present, each section is written to CacheManager, the recorded-event
+ * setting is passed to RecordedEventManager, and only then is the task's callback, if one is set,
+ * told of success. An unsuccessful or incomplete response, or a failure, is logged and reported to
+ * the callback's onError. The cache is not changed in that case.
  */
 package com.nj.baijiayun.module_public.helper.config.task;
 
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.nj.baijiayun.module_common.base.ResponseObserver;
 import com.nj.baijiayun.module_common.utils.GsonUtils;
@@ -41,26 +45,56 @@
         @Override
         public void onSuccess(PublicAppConfigResponse response) {
             PublicAppConfigBean bean = response.getData();
-            if (task.getCallback() != null) {
-                // The callback runs before point info is attached and before anything is cached,
-                // so it sees the same bean object at that earlier stage.
-                task.getCallback().onSuccess(bean.getAppConfigBean());
+            List<String> missing = findMissingSections(bean);
+            if (!missing.isEmpty()) {
+                // An incomplete response is reported as a failure before anything is cached, so
+                // the previous configuration stays whole.
+                onFail(new Exception("app config response missing " + missing));
+                return;
             }
             PublicPointInfo pointInfo = bean.getPublicPointInfo();
             bean.getAppConfigBean().setPointInfo(pointInfo);
+            // Both JSON strings are prepared before the first cache write, so a failure while
+            // serialising also leaves the cache untouched.
+            String commonSetting = GsonUtils.getGson().toJson(bean.getCommonSettingBean());
+            String courseSetting = GsonUtils.getGson().toJson(bean.getPublicCourseSetting());
             CacheManager.getInstance().setAppConfig(bean.getAppConfigBean());
             CacheManager.getInstance().setOtherSetting(bean.getOtherSettingBean());
             CacheManager.getInstance().setSystemWebConfig(bean.getSystemWebConfigBean());
             // The common setting is cached as a JSON string, while the cs link is also stored on
             // its own so callers can read it without parsing.
-            String commonSetting = GsonUtils.getGson().toJson(bean.getCommonSettingBean());
             CacheManager.getInstance().setCommonSetting(commonSetting);
             CacheManager.getInstance().setCsLink(bean.getCommonSettingBean().getCsLink());
             //课程设置
-            CacheManager.getInstance().setCourseSetting(GsonUtils.getGson().toJson(bean.getPublicCourseSetting()));
-            // This reads getPublicCourseSetting() again, so a response without a course setting
-            // would throw here, after all the earlier sections are cached.
+            CacheManager.getInstance().setCourseSetting(courseSetting);
             RecordedEventManager.getInstance().setRecordedEvent(bean.getPublicCourseSetting().getRecordedEvent());
+            if (task.getCallback() != null) {
+                // The callback runs last, so it sees the bean with point info attached and can
+                // read the freshly cached values.
+                task.getCallback().onSuccess(bean.getAppConfigBean());
+            }
+        }
+
+        /**
+         * Names the sections that must be present before the response is applied. The list is
+         * empty when the response is complete; only "data" is named when there is no data at all.
+         */
+        private List<String> findMissingSections(PublicAppConfigBean bean) {
+            List<String> missing = new ArrayList<>();
+            if (bean == null) {
+                missing.add("data");
+                return missing;
+            }
+            if (bean.getAppConfigBean() == null) {
+                missing.add("appConfig");
+            }
+            if (bean.getCommonSettingBean() == null) {
+                missing.add("commonSetting");
+            }
+            if (bean.getPublicCourseSetting() == null) {
+                missing.add("courseSetting");
+            }
+            return missing;
         }
 
         @Override
